When the alarm table is re-sorted from the sort dialog, nothing records which criterion was applied or how many alarms were involved. If the sort itself fails, the resulting exception does not say either. Support staff need a log warning with those facts on failure, and an optional detailed trace of successful sorts including how long they took. Sorting behaviour must stay exactly as it is, including how failures propagate.

The OK/Apply handler takes the table's alarm list, copies newSortBy into sortBy, turns the list into an array and hands it to Arrays.sort with no comparator. The elements' own compareTo therefore decides everything. It can throw: a ClassCastException for an element that is not comparable, a NullPointerException from a missing value, or an IllegalArgumentException when the sort detects an inconsistent ordering. In each case the stack trace shows where it broke, but not necessarily the criterion in force or the size of the list. By then sortBy already holds the new criterion, while the code that builds the sorted list never runs, so the criterion and the displayed order can disagree with nothing to explain why.

I want the record made right around the sort, because that is where both criteria and the count are known. The old value of sortBy has to be saved before the assignment, since it is lost afterwards. Moving the assignment below the sort would avoid the mismatch on failure, but the elements' compareTo probably reads the committed criterion back through the panel, which has a getSortListener accessor. The existing comment also insists on that order, so I leave it alone. I catch RuntimeException only to log it with its cause and then rethrow the same object, so whatever handles it today still receives it. Swallowing it would make a broken sort look like a button that does nothing.

Take twelve alarms with sortBy at TIME and newSortBy at SEVERITY. Today a successful sort leaves no trace at all. With the new lines and fine logging enabled, the message reads "Sorted 12 alarms by severity (previously time)" followed by the elapsed milliseconds. If the pending choice is STATE and a comparison throws, today only the bare exception escapes. The new lines first log a warning, "Sorting 12 alarms by state failed (previously time)", with the exception attached, and then let it escape as before.

Raw criterion codes would be poor reading in a log, so a small helper turns them into words. The field is a plain int, so the helper also reports an unexpected code together with its number instead of mislabelling it. An empty list still sorts without trouble and is reported as 0 alarms. The success message sits behind a level check, so its text is not built in normal running. The message texts contain only counts, criteria and timing, never alarm contents. The platform's java.util.logging is enough here and needs just two imports. One cost is that a failure may appear twice, once as this warning and once from whatever reports uncaught exceptions.

A test should attach a handler to the logger and pin down three things: a failing compareTo yields one warning naming both criteria and the count, the identical exception still reaches the caller, and a successful sort is reported only when the fine level is on. The elapsed time should not be asserted exactly, because it varies and can be zero.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,6 +66,24 @@
     private JRadioButton time;
     private JButton button;
 
+    private final static Logger logger = Logger.getLogger(SortListener.class.getName());
+
+    /**
+     * Returns a readable name of a sort criterion, for log messages only.
+     */
+    private static String sortByName(int criterion) {
+        switch (criterion) {
+        case SEVERITY:
+            return "severity";
+        case TIME:
+            return "time";
+        case STATE:
+            return "state";
+        default:
+            return "unknown criterion " + criterion;
+        }
+    }
+
     public SortListener(AlarmPanel a, Frame parent) {
         super(parent);
         // Both fields start as TIME, so the time button is selected initially and an immediate OK
@@ -161,11 +181,25 @@
                 AlarmTable table = alarmPanel.getAlarmTable();
                 ArrayList l = table.getAlarmList();
                 // The criterion is committed before the list is sorted and rebuilt.
+                int previous = sortBy;
                 sortBy = newSortBy;
                 Object[] s = l.toArray();
+                long start = System.currentTimeMillis();
                 // Sorting an Object array uses the elements' own natural ordering (compareTo).
                 // This dialog supplies no comparator.
-                Arrays.sort(s);
+                try {
+                    Arrays.sort(s);
+                } catch (RuntimeException e) {
+                    // Only record the circumstances; the failure itself still propagates.
+                    logger.log(Level.WARNING, "Sorting " + s.length + " alarms by "
+                               + sortByName(sortBy) + " failed (previously "
+                               + sortByName(previous) + ")", e);
+                    throw e;
+                }
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Sorted " + s.length + " alarms by " + sortByName(sortBy)
+                                + " (previously " + sortByName(previous) + ") in "
+                                + (System.currentTimeMillis() - start) + " ms");
                 List newList = Arrays.asList(s);
 
                 // The sorted list is wrapped in a new AlarmList and swapped into the model. A
